The building tool tests leave several cases unchecked. Rotations 2 and 3 are never placed, so a wrong turn of the line or of a block's facing would go unnoticed. A selection of exactly 262144 blocks, which the limit should still allow, is never tried. A move onto a target that overlaps its own source is never tried either. Deleting a selection with no active box, and a selection where both points are the same block, are also untested. I want these cases covered so that the clone, move and delete paths are checked at their boundaries.

Today the tests place clones with rotation 0 (the mirrored test) and rotation 1 (the materials test). Rotation 2 shows up only in the move test, and there the source is two stone blocks. Because both cells are stone, the test cannot tell whether the line was reversed or whether any facing turned. Rotation 3 is never sent at all. So half of the rotation handling, and every facing change except clockwise and the mirrored counterclockwise, can break without a failure.

I can work out where the blocks should land from what the existing assertions already show. In the materials test, rotation 1 with offset 0,0,5 puts the stone from A at 0,0,5 and the pumpkin from B at 0,0,6. That is the clockwise mapping where x becomes z, with no extra shift. In the move test, rotation 2 with offset 3,0,0 fills 3,0,0 and 4,0,0. A plain half turn around A would send B to x −1, giving 2 and 3, so the rotated shape is probably shifted so that its minimum corner sits at the offset. The mirrored test agrees: the pumpkin at x 0 of a three-wide selection lands at x 2.

With that rule, rotation 2 on stone at A and a pumpkin at B with offset 4,0,0 behaves as follows. The pumpkin goes from x 1 to −1 and is shifted back to 0, so it lands at 4,0,0. The stone lands at 5,0,0. Under rotation 3 the pumpkin goes to z −1 and the stone stays at z 0, and after the shift the pumpkin sits at z 0 and the stone at z 1. With offset 0,0,8 that puts the pumpkin at 0,0,8 and the stone at 0,0,9, which is the opposite order from rotation 1. The facings should be the default pumpkin state turned by Rotation.CLOCKWISE_180 and by COUNTERCLOCKWISE_90. The file already compares whole block states with assertSame, so a wrong facing would fail.

I run both placements in one test with instabuild on, as the mirrored test does, so materials play no part. The second transform replaces the first before the next right-click, just as the mirrored test changes its flags between clicks.

The too-large test checks one side of the limit only. A 65 × 65 × 65 selection gives 274625 blocks and is refused. Nothing checks that 64 × 64 × 64 = 262144, exactly the stated maximum, is still allowed. An off-by-one in the comparison, a ≥ where a > belongs, would pass every current test. I add a selection from −63,0,−63 to 0,63,0, which is 64 cells on each side, and use the same offset and click as the refused case. I can't say what the placement reports, because that depends on what the test world holds in that box. So the test only asserts that the overlay is not the refusal text. That needs assertNotEquals, which is a new import from the same JUnit Assertions class the file already uses.

The move test moves the pair of stones three cells away, so source and target never touch. The risky move is the one where they overlap. If the implementation placed the target first and then emptied the source, the block placed at B would be wiped. If it emptied the source while reading it cell by cell, it could lose blocks. Shifting the same two stones by offset 1,0,0 makes the target 1..2 and the source 0..1, so the two share B. The correct result is air at A, stone at B and at 2,0,0, the same "Moved construction: 2 blocks." overlay, no stone in the inventory and the transform cleared afterwards. Each of these mirrors an assertion already made in the non-overlapping move test. The only new claim is which cells end up filled.

Deletion is tested in two forms. The selection delete sends its blocks to an active box. The hologram delete fills the inventory and drops what doesn't fit. The plain case is missing: a selection deleted with no active box, where the blocks should go straight into a player inventory with room to spare. The new test keeps the same setup as the box variant but leaves out activeBox. It expects the same overlay, two stone in the inventory and no ItemEntity anywhere, using the EVERYWHERE bound the hologram test already uses. Because the overlay promises that the selection stays active, I also assert that point A and point B still equal A and B after the delete. Nothing currently checks that promise.

The last gap is the smallest selection. The first test shows the overlay format "Selection: 3 × 3 × 2 (18 blocks)" for corners that differ on all three axes. Clicking the same block twice should give sides of 1. An inclusive-range bug, such as using max − min without the + 1, would show up here as 0 × 0 × 0. So for 4,0,4 clicked twice I expect "Point B: 4, 0, 4 | Selection: 1 × 1 × 1 (1 blocks)". I keep "1 blocks" with no singular form because the clone overlay in the materials test also says "Clone placed: 1 blocks", so the mod does not appear to pluralise. I also assert that both stored points are equal.

I considered adding a case for the fourth payload flag, which the transform helper always sends as false. But nothing in this file says what that flag does. Any expected positions would be a guess rather than something derived from the existing assertions, so I leave it for someone who can tie it to the server code.

I also considered widening the existing tests instead of adding new ones, for example putting a pumpkin into the move test. That would change what those tests mean and mix two concerns in one failure. Separate tests keep each boundary readable, and no existing assertion is loosened or removed.

Each new test is placed next to the one it extends: the single-block selection after the click test, the rotations after the materials test, the limit case after the refusal case, and the overlapping move and the box-less delete after the tests they follow in spirit. None of them changes a helper, so the existing tests run exactly as before.

One edge remains in the limit test. It is large and may take a moment on the server, but it is the only way to hit the exact boundary, and it places nothing unless the world has blocks there. The overlapping move also relies on the offset being measured from the selection's minimum corner. Here that corner is the origin, so whether the offset is absolute or relative makes no difference for that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	void sameBlockForBothPointsSelectsOneBlock() {
+		tool = new ItemStack(TellaNorSimplifiedBuilding.BUILDING_TOOL);
+		hold(tool);
+		lookAt(new BlockPos(4, 0, 4));
+		minecraft.startAttack();
+		lookAt(new BlockPos(4, 0, 4));
+		minecraft.startUseItem();
+		// Both corners are the same block, so every side is 1 long.
+		assertEquals("Point B: 4, 0, 4 | Selection: 1 × 1 × 1 (1 blocks)", overlay());
+		assertEquals(BuildingToolItem.getPointA(tool), BuildingToolItem.getPointB(tool));
+	}
+
+	@Test
 	void cloneTakesMaterialsFromInventoryThenBoxAndRepeats() {
 		level.setBlock(A, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(B, Blocks.CARVED_PUMPKIN.defaultBlockState(), Block.UPDATE_ALL);
@@ -130,6 +144,30 @@
 		minecraft.startUseItem();
 		assertEquals("Clone placed: 1 blocks; missing materials for 1. Right-click again to repeat; left-click to finish.", overlay());
 		assertEquals(0, boxCount(box, Items.CARVED_PUMPKIN));
+	}
+
+	@Test
+	void halfAndCounterclockwiseTurnsPlaceLineAndFacing() {
+		// instabuild lets these placements go ahead without materials.
+		player.getAbilities().instabuild = true;
+		level.setBlock(A, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(B, Blocks.CARVED_PUMPKIN.defaultBlockState(), Block.UPDATE_ALL);
+		select(A, B);
+
+		// Rotation 2 reverses the line along x, so the pumpkin comes first at 4,0,0 and the stone
+		// follows at 5,0,0. The pumpkin is turned half way round.
+		transform(4, 0, 0, 2, false, false, false);
+		lookAtAir();
+		minecraft.startUseItem();
+		assertSame(Blocks.CARVED_PUMPKIN.defaultBlockState().rotate(Rotation.CLOCKWISE_180), level.getBlockState(new BlockPos(4, 0, 0)));
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(5, 0, 0)).getBlock());
+
+		// Rotation 3 turns the line along x into a line along z running the other way from
+		// rotation 1: the pumpkin at 0,0,8 and the stone at 0,0,9, turned counterclockwise.
+		transform(0, 0, 8, 3, false, false, false);
+		minecraft.startUseItem();
+		assertSame(Blocks.CARVED_PUMPKIN.defaultBlockState().rotate(Rotation.COUNTERCLOCKWISE_90), level.getBlockState(new BlockPos(0, 0, 8)));
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 0, 9)).getBlock());
 	}
 
 	@Test
@@ -168,6 +206,17 @@
 		lookAtAir();
 		minecraft.startUseItem();
 		assertEquals("Selection too large. Maximum: 262144 blocks.", overlay());
+	}
+
+	@Test
+	void selectionAtTheLimitIsAccepted() {
+		// The selection is 64 × 64 × 64 = 262144 blocks, exactly the limit, so it must not be
+		// refused. What gets placed depends on the world there; only the refusal is checked.
+		select(new BlockPos(-63, 0, -63), new BlockPos(0, 63, 0));
+		transform(1, 0, 0, 0, false, false, false);
+		lookAtAir();
+		minecraft.startUseItem();
+		assertNotEquals("Selection too large. Maximum: 262144 blocks.", overlay());
 	}
 
 	@Test
@@ -190,6 +239,24 @@
 	}
 
 	@Test
+	void moveOntoOverlappingTargetKeepsBothBlocks() {
+		fill(A, B, Blocks.STONE);
+		select(A, B);
+		// Shifting by one along x makes the target 1..2 overlap the source 0..1 at B. The moved
+		// stone must end up at B and 2,0,0, with only A emptied.
+		ClientPlayNetworking.send(new DeleteClonePayload(true));
+		transform(1, 0, 0, 0, false, false, false);
+		lookAtAir();
+		minecraft.startUseItem();
+		assertEquals("Moved construction: 2 blocks.", overlay());
+		assertTrue(level.getBlockState(A).isAir());
+		assertSame(Blocks.STONE, level.getBlockState(B).getBlock());
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(2, 0, 0)).getBlock());
+		assertEquals(0, count(Items.STONE));
+		assertFalse(ClonePlacementState.get(player.getUUID()).hasTransform());
+	}
+
+	@Test
 	void deleteSelectionGivesBlocksToActiveBox() throws Exception {
 		fill(A, B, Blocks.STONE);
 		select(A, B);
@@ -198,6 +265,21 @@
 		assertEquals("Deleted 2 blocks inside the selection. The selection remains active.", overlay());
 		assertTrue(level.getBlockState(A).isAir() && level.getBlockState(B).isAir());
 		assertEquals(2, boxCount(box, Items.STONE));
+	}
+
+	@Test
+	void deleteSelectionWithoutBoxFillsInventory() throws Exception {
+		fill(A, B, Blocks.STONE);
+		select(A, B);
+		// With no active box the deleted blocks go to the inventory, which has room for both, so
+		// nothing drops and the selection stays on the tool.
+		pressDelete();
+		assertEquals("Deleted 2 blocks inside the selection. The selection remains active.", overlay());
+		assertTrue(level.getBlockState(A).isAir() && level.getBlockState(B).isAir());
+		assertEquals(2, count(Items.STONE));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
+		assertEquals(A, BuildingToolItem.getPointA(tool));
+		assertEquals(B, BuildingToolItem.getPointB(tool));
 	}
 
 	@Test
